In the granted-permissions test, the camera half builds a second activity but throws it away and keeps using the first one, which has already started the picker. The camera helper should be checked on its own fresh activity, and the first activity should receive nothing more.

The test `grantedHelpersOpenThePickerWithTheirRequestCode` first calls `PhotoUtils.selectSinglePhoto(activity, null, 7)` and takes the picker request from `activity`'s shadow. It then calls `activity(true)` again, which signs in, grants the three permissions and builds a new `PublishSnsSuccessActivity`. That return value is never stored. `PhotoUtils.cameraPhoto(activity, 8)` still goes to the first activity, so the second build does nothing useful. The camera check also runs on an activity that has already launched the gallery. Because of that, the test cannot show that the camera helper works from a clean activity. It also cannot catch a request that reaches the wrong activity.

I do not want to delete the second `activity(true)` call, because that would hide the intent of starting the camera from a fresh screen. I cannot simply reassign `activity` either: the lambda passed to `Backend.await` captures it, so it has to stay effectively final. A separate local, `camera`, holding the second activity fits the file's style and keeps the lambda valid.

After the change, `cameraPhoto(camera, 8)` should leave a started-for-result intent with request code 8 on `camera`'s shadow, and the wait polls that shadow. The first activity's picker request has already been taken with `getNextStartedActivityForResult()`, so its queue should now be empty. Asserting `assertNull(shadowOf(activity).getNextStartedActivityForResult())` pins down that the camera request did not go to the wrong activity. Permissions are granted, so no permission-request intent should sit in either queue. This matches the denied test, where that intent is the only thing started.

Today the sequence records request 7 and then request 8 on the first activity, and the second activity records nothing. With the change, the first activity records only 7, the second records only 8, and both request codes are checked where they belong. The picker half, including its comment about request code 7 and the `PictureSelectorActivity` class name, stays as it is.

@@ -73,10 +73,13 @@
         assertEquals(7, gallery.requestCode);
         assertEquals("com.luck.picture.lib.PictureSelectorActivity", gallery.intent.getComponent().getClassName());
 
-        activity(true);
-        PhotoUtils.cameraPhoto(activity, 8);
-        Backend.await(() -> shadowOf(activity).peekNextStartedActivityForResult() != null);
-        assertEquals(8, shadowOf(activity).getNextStartedActivityForResult().requestCode);
+        // The camera is opened from a fresh activity; its request code 8 must land there, and the
+        // first activity, whose picker request was already taken, must receive nothing more.
+        PublishSnsSuccessActivity camera = activity(true);
+        PhotoUtils.cameraPhoto(camera, 8);
+        Backend.await(() -> shadowOf(camera).peekNextStartedActivityForResult() != null);
+        assertEquals(8, shadowOf(camera).getNextStartedActivityForResult().requestCode);
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
     }
 
     @Test
